FormPage repeats the same logic in two spots. Both addField overloads carry their own copy of the sticker-tag filing for spec-528 buttons, which sorts each button into the menu, header, final or keyboard slot. The copies already differ in layout, and a new tag or rule would have to be added twice. Likewise getItemText, setItemText and hideItem each walk items by hand to find elements of a kind. I want one place for the tag rule and one for the kind lookup. Every caller must see exactly the same results and exceptions as today.

There are two duplicated pieces of logic in this class. Both come from the class's own job: building elements from form fields and finding them again by kind.

The first is the sticker-tag filing. In the two-argument addField, case 528 builds a KeyButton from bytes. It reads field.getStickerType() and, if the tag is non-null, compares it case-insensitively against "menuItem", "header", "final" and "keyboard". A menuItem button is appended to menuItems. The other three tags overwrite the matching field. The three-argument overload does the same for its KeyButton built from bytes1 and bytes2. Its if/else chain is identical, only indented differently and without the comment. The fragment code calls both overloads, depending on whether a _norm image part exists. So both paths are live, and they must file buttons the same way. Today that holds only because someone copied the code carefully.

The second is the kind lookup. getItemText, setItemText and hideItem each build an iterator over items, test pi.getKind() == kind, and cast the match to EditElement. getItemText returns the text of the first match or null. setItemText calls appendText on every match. hideItem calls removeLastChar on every match. Only the action differs. The walk and the kind test are written out three times, and setItemText even uses a raw Iterator with a manual cast where the other two use Iterator<PlacedElement>.

For the tags, I will write one private method that takes the field and the freshly built KeyButton and does the filing. Its body is the existing chain: return early on a null tag, then the four equalsIgnoreCase tests in the same order, with the same assignments. Each case 528 branch then builds its button, sets placedElement, calls the helper and breaks. The comment that sits before the chain in the first overload moves onto the helper. It still says that tags match regardless of case and that a null or unrecognized tag leaves the button only in items. I also note there that with several header, final or keyboard buttons the last one filed wins. The field comments already say this, and the helper is where it actually happens.

I thought about going further and merging the two overloads, perhaps with the two-argument form delegating to the three-argument one. The code itself rules that out. The two-argument form maps many specs (0, 10, 512, 513, 516, 517, 518, 529, 2, 515) to distinct element types. The three-argument form sends every spec except 528 to a TextElement with bytes2 alone, and its comment says so on purpose. The KeyButton constructors also differ in arity. Collapsing the overloads would change which element types appear on pages that have a _norm part. That is a behaviour change, not a cleanup. So only the part that really is identical, the tag filing, gets shared.

Order of calls matters a little. In both overloads getStickerType is read after the KeyButton is constructed. The helper is called after construction too, so if the constructor has side effects on the field, the tag is still read afterwards. The button is then added to items by the existing placedElement != null check at the end of each method. That check stays where it is in both overloads. The helper does not touch items.

Two examples show the filing is unchanged. A field with spec 528 and sticker "MenuItem" today lands in menuItems through the first equalsIgnoreCase test. With the helper it lands there too, in the same position, because menuItems.add is still called once per button in addField order. That position matters: onMenuResponse fills menu buttons by index from the item list. A field with spec 528 and a null sticker today skips the whole if block and is only added to items. With the helper, the early return does the same and the button still reaches items.

For the kind lookup, I will add a private method that walks items and collects every element whose getKind() equals the kind. It returns them in the order added, as plain PlacedElements without casting. The three public methods then work on that list. getItemText returns null when the list is empty and otherwise casts the first element to EditElement and returns its text. setItemText and hideItem loop over the list, cast each element and call appendText or removeLastChar.

Not casting inside the helper is deliberate. Today getItemText only casts the first match. If the first match is an EditElement and a later element of the same kind is not, getItemText returns normally. If the helper cast every match, getItemText would start throwing ClassCastException in that case. Leaving the cast to each caller keeps the exact exception behaviour. getItemText throws only when the first match is not an EditElement. setItemText and hideItem throw at the first non-EditElement, after acting on the matches before it, exactly as the inline loops do now.

Here is a concrete case. Say items holds, in order, an EditElement of kind 7 with text "12", a TextElement of kind 3, and a second EditElement of kind 7 with text "9". Today getItemText(7) stops at the first element and returns "12". With the helper the list is [first, third], and it still returns "12". Today setItemText(7, "4") appends to the first and then the third element, giving "124" and "94". With the helper the same two elements receive the text in the same order. hideItem(7) today turns them into "1" and "" (assuming removeLastChar simply drops one character). It does the same afterwards.

One difference is real but harmless. getItemText no longer stops at the first match, because the helper calls getKind on every element before the first is used. getKind is probably a plain accessor on PlacedElement, so the extra calls change nothing observable. A page has at most a few dozen elements, so the cost is nothing. The upside is that setItemText and hideItem now act on a snapshot. If appendText or removeLastChar ever caused something to be added to items, the snapshot would not trip a fail-fast iterator the way the inline loops could.

The class-level comment says getItemText, setItemText and hideItem find elements by kind and treat each match as an EditElement. That stays true. The javadocs on the three methods still describe their behaviour exactly: first match or null, every match, and the note that hideItem removes a character rather than hiding anything. So those comments need no change. I keep the file's style: tabs, braces on the same line, single-statement ifs without braces where the original used them, and raw ArrayList types to match the fields.

Nothing public changes. The addField signatures, the package-visible header, finalItem and keyboard fields, and the three lookup methods keep their names and contracts. The fragment's calls to both addField forms and to updateItems behave as before. The posting callbacks are untouched.

A test should build a page with spec-528 fields tagged "menuItem", "HEADER", "final", "Keyboard", "other" and null, through both overloads. It should check that menuItems order, the three fields and items contents match today's results. The test should also use a page with repeated header tags, to confirm the last one wins. For the lookups, it should mix kinds and element types. It should assert that getItemText returns the first match's text and ignores a later non-EditElement of the same kind, and that it returns null for a missing kind. Finally it should check that setItemText and hideItem still apply to every match in order and still throw at a non-EditElement match.

@@ -83,24 +83,7 @@
 			KeyButton button = new KeyButton(field, this, theMainLayout, context, bytes);
 
 			placedElement = button;
-			// Sticker tags match regardless of case; a null or unrecognized tag leaves the button
-			// only in items.
-			String st = field.getStickerType();
-			if (st != null) {
-                if (st.equalsIgnoreCase("menuItem")) {
-					menuItems.add(button);
-				}
-				else if (st.equalsIgnoreCase("header")) {
-					header = button;
-				}
-				else if (st.equalsIgnoreCase("final")) {
-					finalItem = button;
-				}
-
-                else  if (st.equalsIgnoreCase("keyboard")) {
-						keyboard = button;
-					}
-			}
+			fileByStickerTag(field, button);
 			break;
 
 		case 0:
@@ -168,22 +151,7 @@
 		case 528:
 			KeyButton button = new KeyButton(field, this, theMainLayout, context, bytes1, bytes2);
 			placedElement = button;
-			String st = field.getStickerType();
-            if (st != null) {
-					if (st.equalsIgnoreCase("menuItem")) {
-						menuItems.add(button);
-					}
-					else if (st.equalsIgnoreCase("header")) {
-						header = button;
-					}
-					else if (st.equalsIgnoreCase("final")) {
-						finalItem = button;
-					}
-					
-					else  if (st.equalsIgnoreCase("keyboard")) {
-							keyboard = button;
-						}
-			}
+			fileByStickerTag(field, button);
 			break;
 
 		default:
@@ -192,6 +160,31 @@
 		}
         if(placedElement != null)
 		    items.add(placedElement);
+	}
+	
+	
+	/**
+	 * Files a spec-528 button by its sticker tag. Sticker tags match regardless of case; a null or
+	 * unrecognized tag leaves the button only in items. With several buttons under the header,
+	 * final or keyboard tag, the last one filed wins.
+	 */
+	private void fileByStickerTag(FormField field, KeyButton button) {
+		String st = field.getStickerType();
+		if (st == null) {
+			return;
+		}
+		if (st.equalsIgnoreCase("menuItem")) {
+			menuItems.add(button);
+		}
+		else if (st.equalsIgnoreCase("header")) {
+			header = button;
+		}
+		else if (st.equalsIgnoreCase("final")) {
+			finalItem = button;
+		}
+		else if (st.equalsIgnoreCase("keyboard")) {
+			keyboard = button;
+		}
 	}
 	
 	
@@ -286,79 +279,87 @@
 	 * be an EditElement, or the cast throws ClassCastException.
 	 */
 	public final String getItemText(int kind) {
+		ArrayList matches = elementsOfKind(kind);
+		
+		if (matches.isEmpty())
+			return null;
+		
+		return ((EditElement) matches.get(0)).getText();
+	}
+	
+	
+	@Override
+	public final void onStatus(String string) {
+		updateItems();
+		if (string != null) {
+			Handler uiHandler = activity.getHandler();
+			uiHandler.post(new FinalStatusRunnable(this, string));
+		}
+	}
+	
+	
+	/**
+	 * Calls the activity's postUiRefresh before the reset, then shows the text prefixed with
+	 * "Error:" and a newline.
+	 */
+	@Override
+	public final void onError(String string) {
+		activity.postUiRefresh();
+		updateItems();
+		string = "Error:" + "\n" + string;
+		if (string != null) {
+			Handler uiHandler = activity.getHandler();
+			uiHandler.post(new ErrorRunnable(this, string));
+		}	
+	}
+
+	
+	/**
+	 * The iterator is created here but walked later on the UI thread by ItemsRunnable. If
+	 * menuItems changes in between, the fail-fast iterator throws ConcurrentModificationException.
+	 */
+	public final void updateItems() {
+		Iterator<PlacedElement> localIterator = menuItems.iterator();
+		
+		final Handler uiHandler = activity.getHandler();
+		uiHandler.post(new ItemsRunnable(this, localIterator));
+	}
+	
+	/**
+	 * Appends to every element of that kind, not only the first, and each match must be an
+	 * EditElement.
+	 */
+	public final void setItemText(int kind, String stringToAppend) {
+		Iterator localIterator = elementsOfKind(kind).iterator();
+		
+		while (localIterator.hasNext())
+			((EditElement) localIterator.next()).appendText(stringToAppend);
+	}
+	
+	/**
+	 * Removes the last character from every EditElement of that kind; no element is hidden.
+	 */
+	public final void hideItem(int kind) {
+		Iterator localIterator = elementsOfKind(kind).iterator();
+		
+		while (localIterator.hasNext())
+			((EditElement) localIterator.next()).removeLastChar();
+	}
+	
+	/**
+	 * Collects every element of that kind from items, in the order added. The elements are not
+	 * cast here, so each caller decides which matches must be an EditElement.
+	 */
+	private ArrayList elementsOfKind(int kind) {
+		ArrayList matches = new ArrayList();
 		Iterator<PlacedElement> localIterator = items.iterator();
 		
 		while (localIterator.hasNext()) {
 			PlacedElement pi = localIterator.next();
 			if (pi.getKind() == kind)
-				return ((EditElement) pi).getText();
-		}
-		
-		return null;
-	}
-	
-	
-	@Override
-	public final void onStatus(String string) {
-		updateItems();
-		if (string != null) {
-			Handler uiHandler = activity.getHandler();
-			uiHandler.post(new FinalStatusRunnable(this, string));
-		}
-	}
-	
-	
-	/**
-	 * Calls the activity's postUiRefresh before the reset, then shows the text prefixed with
-	 * "Error:" and a newline.
-	 */
-	@Override
-	public final void onError(String string) {
-		activity.postUiRefresh();
-		updateItems();
-		string = "Error:" + "\n" + string;
-		if (string != null) {
-			Handler uiHandler = activity.getHandler();
-			uiHandler.post(new ErrorRunnable(this, string));
-		}	
-	}
-
-	
-	/**
-	 * The iterator is created here but walked later on the UI thread by ItemsRunnable. If
-	 * menuItems changes in between, the fail-fast iterator throws ConcurrentModificationException.
-	 */
-	public final void updateItems() {
-		Iterator<PlacedElement> localIterator = menuItems.iterator();
-		
-		final Handler uiHandler = activity.getHandler();
-		uiHandler.post(new ItemsRunnable(this, localIterator));
-	}
-	
-	/**
-	 * Appends to every element of that kind, not only the first, and each match must be an
-	 * EditElement.
-	 */
-	public final void setItemText(int kind, String stringToAppend) {
-		Iterator localIterator = items.iterator();
-		
-		while (localIterator.hasNext()) {
-			PlacedElement pi = (PlacedElement) localIterator.next();
-			if (pi.getKind() == kind)
-				((EditElement)pi).appendText(stringToAppend);
-		}
-	}
-	
-	/**
-	 * Removes the last character from every EditElement of that kind; no element is hidden.
-	 */
-	public final void hideItem(int kind) {
-		Iterator<PlacedElement> localIterator = items.iterator();
-		
-		while (localIterator.hasNext()) {
-			PlacedElement pi = localIterator.next();
-			if (pi.getKind() == kind)
-				((EditElement)pi).removeLastChar();
-		}
+				matches.add(pi);
+		}
+		
+		return matches;
 	}
 }
